The player's rank on the opening menu never updates. The poll thread asks the server for the rank on every online pass, but the text is only built the first time, so a player who climbs or drops keeps seeing the old place until the app restarts. The text is also only visible while the flash band passes it, so a change is easy to miss. The menu should show the latest place the server reports, mark whether it went up or down, and keep a changed place clearly visible for a short while before it returns to the flash-only fade.

Today the poll thread requests the rank on every online pass by posting the encrypted device id. It builds a rank text only when the reply is non-empty, is not "0", and no text exists yet. Because of that last condition, every later reply is thrown away, which the comment says outright. The cause is simply that nothing remembers what the shown text was built from, so the thread has no way to tell whether a new reply differs.

I keep the last accepted rank string in a private field. That field is read and written only on the poll thread. The condition becomes "non-empty, not "0", and not equal to the remembered value". The first reply still builds the text, an identical reply does nothing, and a different one rebuilds it. Empty and "0" replies still create nothing and leave any existing text alone. An empty reply more likely means a failed request than a lost rank. Treating "0" as "no change" keeps today's meaning of that value, and I change nothing in the request or in how the reply is read.

Building the text moves into a small helper. The first text keeps today's dark blue colour, 0, 0, 0.4. For later texts, a second helper compares the old and new values as integers after trimming. A smaller number is a better place, so the text turns green. A larger number is worse, so it turns red. If either value is missing or not a number, the result is 0 and the text falls back to dark blue. In that case I swallow the NumberFormatException rather than letting it reach the outer catch in run, which would skip checkMessages and the rest of the pass. I chose colour over extra words because I can only reuse the existing at_place string, and adding a resource is outside this file.

The rank text is now swapped repeatedly from the poll thread while the render side reads it, so I make aRankPlace volatile. This keeps its name and package access. In draw I read it once into a local and use that local for the null check, positioning, alpha and drawing. Before, the field was read several times in a row. Once it can be replaced at any moment, the text could be positioned as one object and drawn as another. With a single read, the worst case is that the new text shows one frame later.

For visibility I add a step counter that holds a changed rank in view. The poll thread does not touch the counter. It sets a volatile boolean, mRankChanged, and step, which already owns all per-frame state, picks the flag up and loads RANK_HIGHLIGHT_STEPS, 300. On every other step the counter counts down to zero. I count steps rather than using dt because the flash band is also driven per step: 2 units per step, alpha 0.001 per step. So both effects keep the same pace. Draw reads the counter on the render side, just as it reads flashY and flashAlpha. Step and draw probably run on the same GL thread, so no extra guarding is needed there.

In draw, the flash alpha is computed as before, (100 - dist) / 100 when dist is under 100 and 0 otherwise. It is then combined with the highlight, min(1, counter / RANK_FADE_STEPS) with a fade length of 100, and the larger of the two wins. The text is fully opaque for the first 200 steps of a highlight and fades out over the last 100. The flash can only raise the alpha, never lower it. With no highlight running, the counter is 0 and the result equals today's flash-only value exactly.

Some examples with their values. Say the first pass gets "12" and the next gets "9". Today the first builds "12" in blue and "9" is ignored. With the change, "12" is built in blue without a highlight, because it is the first text, and "9" rebuilds the text in green and raises the flag. On the next step the counter becomes 300. If the flash band is 40 units away when the counter reads 50, the flash gives 0.6 and the highlight gives 0.5, so the text shows at 0.6. With the counter at 250, the highlight gives min(1, 2.5) = 1, so the text is opaque. A later reply of "9" again changes nothing, and "15" turns the text red.

I only raise the flag when a text already existed. The first rank appearing is not a change the player needs pointed out, and it would otherwise flash on every start of the screen. If the values differ only in spacing, for example " 9" after "9", the text is rebuilt in blue and still highlighted. That is harmless and rare enough that I do not normalise the stored value. Normalising it would mean changing what is passed into the formatted string.

Nothing else has to move. The rank block still sits inside the online branch after btnRate is made visible. The request, its parameters and the reply handling are untouched, so nothing the server relies on changes. The StatDialog and JustScanwords paths do not touch the rank text. Reading through aRankPlace still works for any package code that uses it, since only its modifier changes.

I also rewrite the header comment, which describes the thread's shared state, so it says that a differing rank rebuilds the text with a tint and holds it in view. The comment in run that said the text is built only once becomes false, so I replace it with one describing the new conditions. The draw comment keeps the worked flash example and adds how the highlight combines with it.

A test should pin down the comparison helper: "12" to "9" gives 1, "9" to "12" gives -1, and "9" to "abc" or a null old value gives 0. It should also check that a repeated reply does not rebuild the text, and that empty or "0" replies leave an existing text in place. For the alpha, a counter of 0 must give exactly the old flash value, a counter of 300 must give 1 whatever the flash distance, and a counter of 50 must give 0.5 with no flash nearby.

@@ -3,8 +3,10 @@
  * the screen, lays out and scales its buttons every frame, and turns each button press into a game
  * action, activity or dialog. A background thread started from added polls the server every ten
  * minutes for messages, the player's rank and some one-off device records, then refreshes the
- * message button. That thread and the render side share btnRate's visibility, aRankPlace and the
- * message button. step sets interrupted once mDie is seen, and the thread leaves its loop at its
+ * message button. A rank that differs from the one shown rebuilds the rank text, tinted by the
+ * direction of the move and held in view for a short while. That thread and the render side share
+ * btnRate's visibility, aRankPlace and the message button. step sets interrupted once mDie is
+ * seen, and the thread leaves its loop at its
  * next check. release and reinit drop and reload the splash texture, and draw renders nothing
  * while it is absent.
  */
@@ -40,7 +42,21 @@
 	private float flashY = -100;
 	public Message mViewMessage = null;
 	Thread mMessageThread = null;
-	AngleString    aRankPlace;
+	volatile AngleString    aRankPlace;
+	/**
+	 * Rank value the shown text was built from; read and written only by the polling thread.
+	 */
+	private String mRankValue = null;
+	/**
+	 * Set by the polling thread when the rank text is rebuilt for a new value, and picked up by step.
+	 */
+	private volatile boolean mRankChanged = false;
+	/**
+	 * Steps left during which a changed rank stays visible regardless of the flash band.
+	 */
+	private int mRankHighlight = 0;
+	private final static int RANK_HIGHLIGHT_STEPS = 300;
+	private final static int RANK_FADE_STEPS = 100;
 	/**
 	 * Written by step and read by the polling thread's loop test.
 	 */
@@ -136,20 +152,27 @@
 					  AngleSurfaceView.roWidth, 
 					  -bFlash[3]);
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-            if (aRankPlace != null){
-                aRankPlace.mPosition.mX = AngleSurfaceView.roWidth/2;
+            // Read once, because the poll thread may replace the text at any time.
+            AngleString place = aRankPlace;
+            if (place != null){
+                place.mPosition.mX = AngleSurfaceView.roWidth/2;
                 // Places the rank text just below the Rate button, and this is recomputed every
                 // frame so it follows screen size changes.
-                aRankPlace.mPosition.mY = AngleSurfaceView.roHeight * .23f + btnRate.getHeight() + aRankPlace.getHeight()*1.1f;
-                float dist = Math.abs(flashY - aRankPlace.mPosition.mY);
+                place.mPosition.mY = AngleSurfaceView.roHeight * .23f + btnRate.getHeight() + place.getHeight()*1.1f;
+                float dist = Math.abs(flashY - place.mPosition.mY);
+                float alpha = 0;
                 if (dist < 100){
                     // Fades the text in as the flash passes: a flash 40 units away gives alpha
                     // (100 - 40) / 100 = 0.6, and 100 or more gives 0.
-                    aRankPlace.mAlpha = (100 - dist)/100;
-                }else{
-                    aRankPlace.mAlpha = 0;
+                    alpha = (100 - dist)/100;
                 }
-                aRankPlace.draw(gl);
+                if (mRankHighlight > 0){
+                    // A changed rank stays opaque and fades out over its last RANK_FADE_STEPS
+                    // steps; the flash can only make it brighter.
+                    alpha = Math.max(alpha, Math.min(1f, mRankHighlight / (float) RANK_FADE_STEPS));
+                }
+                place.mAlpha = alpha;
+                place.draw(gl);
             }
 
 			super.draw(gl);
@@ -275,6 +298,12 @@
 		// Signals the poll thread to stop; it finishes its current pass or sleep first.
 		if (mDie){
 			interrupted = true;
+		}
+		if (mRankChanged){
+			mRankChanged = false;
+			mRankHighlight = RANK_HIGHLIGHT_STEPS;
+		}else if (mRankHighlight > 0){
+			mRankHighlight--;
 		}
             //Настрйки
             btnSettings.mBaseScale = AngleSurfaceView.rScale;
@@ -407,11 +436,10 @@
 					res = DBUtil.postLocation(
 							new String[] {"r","k"},
 							new String[] {"p",tmp});
-                    // The rank text is built only once, so later rank replies leave the first text
-                    // in place. An empty reply or "0" creates none.
-                    if (res != null && res.length() > 0 && !"0".equals(res) && aRankPlace == null){
-                        aRankPlace = new AngleString(Game.dialogFont30,String.format(Game.r.getString(R.string.at_place),res),0,0,1);
-                        aRankPlace.color(0f,0f,0.4f,1f);
+                    // The rank text is rebuilt whenever the reply differs from the value it was
+                    // built from. An empty reply or "0" creates none and keeps any existing text.
+                    if (res != null && res.length() > 0 && !"0".equals(res) && !res.equals(mRankValue)){
+                        updateRankPlace(res);
                     }
 				}else{
                     btnRate.setVisible(false);
@@ -444,6 +472,45 @@
 		}
 	}
 
+    /**
+     * Called from the poll thread with a rank different from the one shown. The first rank keeps
+     * the dark blue text; later ones are green for a better place, red for a worse one, and dark
+     * blue when the move cannot be told, and are held in view by step for a while.
+     */
+    private void updateRankPlace(String rank){
+        AngleString place = new AngleString(Game.dialogFont30,String.format(Game.r.getString(R.string.at_place),rank),0,0,1);
+        int direction = compareRanks(mRankValue, rank);
+        if (direction > 0){
+            place.color(0f,0.4f,0f,1f);
+        }else if (direction < 0){
+            place.color(0.5f,0f,0f,1f);
+        }else{
+            place.color(0f,0f,0.4f,1f);
+        }
+        boolean first = mRankValue == null;
+        mRankValue = rank;
+        aRankPlace = place;
+        if (!first){
+            mRankChanged = true;
+        }
+    }
+
+    /**
+     * Returns 1 when newRank is a better (smaller) place than oldRank, -1 when it is worse, and 0
+     * when they are equal or either is missing or not a number.
+     */
+    private static int compareRanks(String oldRank, String newRank){
+        if (oldRank == null || newRank == null) return 0;
+        try{
+            int oldPlace = Integer.parseInt(oldRank.trim());
+            int newPlace = Integer.parseInt(newRank.trim());
+            if (newPlace < oldPlace) return 1;
+            if (newPlace > oldPlace) return -1;
+        }catch(NumberFormatException e){
+        }
+        return 0;
+    }
+
 	public void showAbout() {
 		// Replaces the menu buttons with the About dialog. Rate and Message are not removed, so
 		// they stay on screen.
